When no project is open, the General section of the settings form shows only its title, because both the sign-in link and the account settings link are hidden. Tell the user there that a project must be open first, so the section does not look broken.

The General section reads two values while it is built: `isSignedIn` and `hasOpenProject`. The comment above `hasOpenProject` states the rule: with no open project neither link is shown. The panel still adds the `titledSeparator` and then a row holding `signInLink` and `accountSettingsLink`. Without a project, the user therefore sees a heading with nothing under it. Someone who opens the settings to sign in gets no clue that opening a project is the missing step.

I want to keep the rule and explain it, rather than relax it. Showing the links without a project would change when sign-in can start, and the sign-in flow probably needs a project to attach to. A hint row carries no such risk. `Text.General` already holds a plain `const val`, `SETTINGS_LINK`, so I keep the two hint texts beside it as literals. Moving them into the bundle would mean touching the place where its entries are defined. A short comment marks them as literals.

The hint depends on `isSignedIn`, because a single text would mislead one group. With `hasOpenProject` false and `isSignedIn` false, the section shows only the title today; it will show "Open a project to sign in." below it. With `hasOpenProject` false and `isSignedIn` true, it also shows only the title today; it will read "You are signed in. Open a project to manage your account settings." With `hasOpenProject` true, the hint row is not created at all, so the separator is followed directly by the link row, as it is now.

The hint is chosen once, when the panel is built, from the same two values read at the top of the function. It does not follow a project being opened while the form is on screen, and reopening the settings should bring it up to date. The comment on `hasOpenProject` has to mention the hint as well. A test should cover all four combinations of the two values: the matching hint in both cases without a project, and no hint in both cases with one.

@@ -122,8 +122,8 @@
     private fun Panel.generalSettingsPanel(init: Cell<out JComponent>.() -> Unit = {}) = row {
         // Determine current authentication and project state
         val isSignedIn = GitHubService.getInstance().isSignedIn()
-        // Both links depend on this. With no open project neither link is shown, and with one at
-        // most one of them is visible.
+        // Both links depend on this. With no open project neither link is shown and a hint takes
+        // their place. With one, at most one of the links is visible.
         val hasOpenProject = CopilotSettingsHelper.isProjectOpen
 
         // Create sign-in link (only visible when not signed in and project is open)
@@ -149,6 +149,18 @@
         val generalSettings = panelBuilder {
             row {
                 titledSeparator(Text.General.LABEL) { noGaps() }
+            }
+            if (!hasOpenProject) {
+                val hint = if (isSignedIn) {
+                    Text.General.NO_PROJECT_SETTINGS_HINT
+                } else {
+                    Text.General.NO_PROJECT_SIGN_IN_HINT
+                }
+                row {
+                    description(hint) {
+                        gaps { medium { top() } }
+                    }
+                }
             }
             row {
                 cell(signInLink) {
@@ -375,6 +387,10 @@
             val SIGN_IN_LABEL = CopilotBundleEx.ApplicationConfigurable.signInLink
             val SETTINGS_LABEL = CopilotBundleEx.ApplicationConfigurable.settingsLink
             const val SETTINGS_LINK = "https://github.com/settings/copilot"
+
+            // Shown instead of the links while no project is open. Plain literals, not bundle entries.
+            const val NO_PROJECT_SIGN_IN_HINT = "Open a project to sign in."
+            const val NO_PROJECT_SETTINGS_HINT = "You are signed in. Open a project to manage your account settings."
         }
 
         object Accessibility {
